Searching for a place sends a request for every keystroke once the text has three characters, so typing a name quickly starts several fetches whose answers nobody reads. A garbled answer to an outdated query also still pops up its error message while the user is typing something else.

Wait for a short pause in typing before searching, and let the keyboard's action key start the waiting search immediately. Choosing a place, shortening the text or closing the screen must abandon a search that has not started. Only the newest query may show results or errors. The English fallback must keep working as it does now.

The text listener does everything at the moment of the edit. When the text is longer than two characters it stamps mLastRequestIssued, asks the task manager to cancel the current fetch, reads the locale from the user settings and submits a FetchSearchLocationTask. Nothing sits between a keystroke and a request, so the number of requests follows the number of characters typed rather than the number of questions the user has.

Take someone typing "Paris" with 150 ms between letters. Under the present lines "P" and "Pa" only reset the list, then "Par", "Pari" and "Paris" each submit a task. Two of those three can never reach the list once the next letter has arrived, because their stamps no longer match. The stamp protects the display, but the work has already been handed over. With a rest period of 400 ms, the same typing submits one task, for "Paris", 400 ms after the last letter.

The second weakness is in how failures come back. onFetchResult and onIoErrorInSearch both compare the issue time with mLastRequestIssued, but the remaining branch of onPostExecute shows the parser toast directly, without any comparison. If the answer to "Par" cannot be parsed and that outcome arrives after the user has typed "Pari", the toast appears although the newer query may be perfectly fine. I want that branch to go through the activity and obey the same rule as the other two outcomes.

For the pause I use a Handler with one Runnable and one field holding the waiting text. Each long enough edit removes the pending callback, stores the new text and posts the callback again. Sleeping inside the background task would also delay the fetch, but every keystroke would still create a task, and I would be relying on cancellation to interrupt the sleep. Holding the query back before a task exists is simpler and avoids that dependency.

The important detail is when the stamp is taken. It would be tempting to move it along with the submission, but then the answer to "Par" would still match during the 400 ms after "Pari" was typed, and the list could fill with rows for the old text. So the stamp and the cancel request stay at the time of the edit, exactly where they happen now, and only the submission is postponed. A reply or failure that arrives during the wait is therefore already stale.

That also means the waiting text needs no stamp of its own. Any further edit rewrites mLastRequestIssued and either replaces or drops the waiting text, and a reply can only rewrite it after matching it, which an older request no longer does while a search waits. When the waiting search is finally sent, mLastRequestIssued is therefore still the value taken for that text, and the task can carry it as before.

A fixed pause is an annoyance to someone who has finished typing and presses the action key, so an editor action listener sends the waiting search right away. It returns false, which leaves the key's ordinary effect on the keyboard and focus alone. One key press can reach the listener more than once, for instance on both key down and key up with a hardware keyboard. That is harmless: the first call clears the waiting text, and later calls find nothing to send. If the text is too short, nothing is waiting and the key starts no search.

There are now three situations in which a waiting search has to be abandoned. Shortening the text to two characters or fewer must drop it, otherwise a search for the longer text would start after the list was reset; worse, it would pick up the fresh stamp and be accepted. Choosing a row must drop it too, since finish() does not destroy the activity on the spot and the callback could still run in between. Finally, onDestroy drops it, so the Handler neither keeps the activity alive through the pending callback nor submits work for a screen that is gone.

The submitting code currently exists three times: once in the listener and twice in onFetchResult, for an empty answer and for one with an entry lacking a city. Each copy stamps, cancels and submits. With waiting added, I would rather have one place that makes older searches stale and one that submits, used by both typing and the English fallback. It keeps the order of stamp first and submission last identical for all of them.

The fallback conditions themselves must not shift. An empty answer is retried when the request locale equals mAppLocale, that locale is not EN and isAscii accepts the query. An answer with a null city is retried whenever the request locale is not EN. I move this decision into a method that returns a boolean, leaving onFetchResult to check the stamp and then either retry or show the rows. The fallback is sent immediately, because it answers a query whose pause is already over.

As a concrete case, suppose mAppLocale is DE and an empty answer for "Paris" comes back from a DE request. Today the query is submitted again with EN, and an empty answer to that second request is shown, because EN differs from DE. The new condition gives true for the first answer and false for the second, so the sequence is the same. A list in which one entry has no city also gives true for a DE request and false for an EN one, which shows the list as it is.

There is one small shift in timing: the user's locale is read when the search is sent rather than when the letter is typed. The gap is at most the length of the pause, and reading it late means the request uses the setting in force when it is submitted. The intent returned to the caller is untouched; it still carries the chosen row under "location_id" with RESULT_OK.

The 400 ms figure is a judgement. Much shorter and ordinary typing on a phone would still slip through between letters; much longer and the screen feels slow to anyone who does not use the action key. I keep it as a named constant so it can be tuned without touching the logic. Someone who types more slowly than that still produces intermediate searches, which is reasonable since they probably want to see something.

A test with a controllable main looper should pin down several things: quick edits give one submission with the last text, and nothing is submitted before the pause has elapsed. The action key should submit once and the later callback should add nothing. Shortening to "Pa", choosing a row and destroying the activity should each leave no submission behind. A parser failure with an old stamp should stay silent while one with the current stamp shows the toast, and both fallback cases should retry in EN exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a place by typed text and returns the chosen LocationIdentifier to the
  * caller as the "location_id" extra with RESULT_OK. Each edit longer than two characters stamps
- * mLastRequestIssued with the current time, cancels the running fetch and submits a
- * FetchSearchLocationTask carrying that stamp. The task reports back through onFetchResult or
- * onIoErrorInSearch, which drop any reply whose stamp no longer matches, so only the newest query
+ * mLastRequestIssued with the current time, cancels the running fetch and leaves the text waiting.
+ * Once the typing pauses for SEARCH_DELAY, or the keyboard's action key is pressed, the waiting
+ * text is submitted as a FetchSearchLocationTask carrying that stamp. The task reports back
+ * through onFetchResult, onIoErrorInSearch or onParserErrorInSearch, which drop any reply whose
+ * stamp no longer matches, so only the newest query
  * reaches the list. Empty results in a non-English app locale, and results holding an entry
  * without a city, can trigger a second request in English. LocationAdapter holds the rows the
  * ListView shows.
@@ -15,9 +17,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 
 private static final int DIALOG_IO_ERROR=200;
 
+/**
+ * Milliseconds the text has to stay unchanged before its search is sent.
+ */
+private static final long SEARCH_DELAY=400;
+
 private ListView mList;
 
 private LocationAdapter mAdapter;
@@ -69,10 +78,17 @@
 private TextView mEmptyView;
 
 /**
- * Issue time of the newest request; every reply is matched against it, and clearing the query also
- * rewrites it so late replies are ignored.
+ * Issue time of the newest search, taken at the edit and not when the request is sent; every reply
+ * is matched against it, and clearing the query also rewrites it so late replies are ignored.
  */
 private volatile long mLastRequestIssued;
+
+private final Handler mSearchHandler=new Handler();
+
+/**
+ * Text whose search waits for the typing to pause; null while no search is waiting.
+ */
+private String mWaitingQuery;
 
 /**
  * Passed to setNewData, which copies its elements into the adapter's own list, so this list is
@@ -113,6 +129,7 @@
 mList.setAdapter(mAdapter);
 
 mEdtFilter.addTextChangedListener(onTextChanged);
+mEdtFilter.setOnEditorActionListener(onEditorAction);
 
 mList.setOnItemClickListener(onItemClickListener);
 
@@ -130,6 +147,14 @@
 mAppLocale=DeviceConfig.getConfig().getAppLocale();
 }
 
+@Override
+protected void onDestroy()
+{
+// The pending callback would otherwise hold the activity and submit a search for a closed screen.
+dropWaitingSearch();
+super.onDestroy();
+}
+
 protected void resetListView()
 {
 // Removing the empty view keeps the "no results" text hidden while the query is too short to
@@ -153,6 +178,75 @@
 alignErrorMessage();
 }
 
+private final Runnable onTypingPaused=new Runnable()
+{
+@Override
+public void run()
+{
+sendWaitingSearch();
+}
+};
+
+private final TextView.OnEditorActionListener onEditorAction=new TextView.OnEditorActionListener()
+{
+@Override
+public boolean onEditorAction(TextView inView, int inActionId, KeyEvent inEvent)
+{
+sendWaitingSearch();
+
+// Not consumed, so the key keeps its usual effect on the keyboard and the focus.
+return(false);
+}
+};
+
+/**
+ * Makes every earlier search stale, so that its reply fails the stamp match, and cancels the
+ * running fetch.
+ */
+private void supersedeSearches()
+{
+final TaskManager inTM=getTaskManager();
+
+mLastRequestIssued=System.currentTimeMillis();
+inTM.cancelCurrentTask(TASK_FETCH_CITYNAME);
+}
+
+private void scheduleSearch(String inQuerry)
+{
+dropWaitingSearch();
+
+// Done now and not after the pause, so a reply to the previous text cannot fill the list meanwhile.
+supersedeSearches();
+
+mWaitingQuery=inQuerry;
+mSearchHandler.postDelayed(onTypingPaused, SEARCH_DELAY);
+}
+
+private void dropWaitingSearch()
+{
+mSearchHandler.removeCallbacks(onTypingPaused);
+mWaitingQuery=null;
+}
+
+/**
+ * Submits the waiting search, if there is one; further calls do nothing until the next edit.
+ */
+private void sendWaitingSearch()
+{
+if(mWaitingQuery!=null)
+{
+String inQuerry=mWaitingQuery;
+
+dropWaitingSearch();
+submitSearch(mUserSettings.getLocale(), inQuerry);
+}
+}
+
+private void submitSearch(DeviceConfig.AppLocale inLocale, String inQuerry)
+{
+getTaskManager().submitTask(new FetchSearchLocationTask(inLocale, this, inQuerry, mLastRequestIssued));
+}
+
 public void alignErrorMessage()
 {
 DeviceConfig inConfig=DeviceConfig.getConfig();
@@ -175,6 +269,9 @@
 LocationIdentifier inData=mAdapter.getItem(inPosititon);
 // Clicks on a row whose city equals the no_results text do not finish the activity.
 if (!inData.city.equals(getString(R.string.no_results))) {
+    // The choice is made; a search still waiting must not start while the activity closes.
+    dropWaitingSearch();
+
     Intent intent = new Intent();
     intent.putExtra("location_id", inData);
     setResult(RESULT_OK, intent);
@@ -190,19 +287,13 @@
 // Three or more characters start a search; shorter text clears the list.
 if(inString.length()>2)
 {		
-final TaskManager inTM=getTaskManager();
-
-// The stamp is taken before submitting so the task carries it and any reply from an older task
-// fails the match in onFetchResult.
-mLastRequestIssued=System.currentTimeMillis();
-
-inTM.cancelCurrentTask(TASK_FETCH_CITYNAME);
-
-DeviceConfig.AppLocale inReqLocale=mUserSettings.getLocale();
-inTM.submitTask(new FetchSearchLocationTask(inReqLocale, ActivityLocationSelect.this, inString.toString(), mLastRequestIssued));
+scheduleSearch(inString.toString());
 }
 else
 {
+// A longer text may still be waiting; its search must not start any more.
+dropWaitingSearch();
+
 // if message is not shown hide list view
 resetListView();
 
@@ -225,57 +316,56 @@
 protected void onFetchResult(DeviceConfig.AppLocale inRequestLocale, String inQuerry, ArrayList<LocationIdentifier> inResult, long inIssueTime)
 {
 // Replies from any request other than the newest are dropped.
-if(inIssueTime==mLastRequestIssued)
+if(inIssueTime!=mLastRequestIssued)
+{
+return;
+}
+
+if(needsEnglishRetry(inRequestLocale, inQuerry, inResult))
+{
+// Sent without a delay, since the typing has already paused for this query.
+supersedeSearches();
+submitSearch(DeviceConfig.AppLocale.EN, inQuerry);
+}
+else
+{
+updateListView(inResult);
+}
+}
+
+/**
+ * Tells whether a reply should be replaced by an English one. It is false for a retried reply,
+ * whose request locale is EN, so the retry happens only once.
+ */
+private boolean needsEnglishRetry(DeviceConfig.AppLocale inRequestLocale, String inQuerry, ArrayList<LocationIdentifier> inResult)
 {
 if(inResult.size()==0)
 {
-// The retry happens only once: the retried request uses EN, so for it inRequestLocale differs from
-// a non-English mAppLocale and an empty reply is shown. Example: app locale DE, query "Paris", no
-// results, so the same query is resent in EN.
-if((inRequestLocale==mAppLocale) && (mAppLocale!=DeviceConfig.AppLocale.EN) && isAscii(inQuerry))
-{
-final TaskManager inTM=getTaskManager();
-mLastRequestIssued=System.currentTimeMillis();
-
-inTM.cancelCurrentTask(TASK_FETCH_CITYNAME);
-inTM.submitTask(new FetchSearchLocationTask(DeviceConfig.AppLocale.EN,ActivityLocationSelect.this, inQuerry, mLastRequestIssued));
-}
-else
-{
-updateListView(inResult);	
-}
-}
-else
-{
+// Example: app locale DE, query "Paris", no results, so the same query is resent in EN.
+return((inRequestLocale==mAppLocale) && (mAppLocale!=DeviceConfig.AppLocale.EN) && isAscii(inQuerry));
+}
+
 boolean isDataCorrupted=false;
 
 // One entry without a city marks the whole result for an English retry, unless the request was
 // already English.
-for(int i=0;i<inResult.size();i++)
-{
-LocationIdentifier inLoc=inResult.get(i);
-
+for(LocationIdentifier inLoc : inResult)
+{
 if(inLoc.city==null)
 {
 isDataCorrupted=true;
 }
 }
 
-// If the retried EN reply still holds entries without a city, it is shown as it is, since the
-// request locale is now EN.
-if(isDataCorrupted && (inRequestLocale!=DeviceConfig.AppLocale.EN))
-{
-final TaskManager inTM=getTaskManager();
-mLastRequestIssued=System.currentTimeMillis();
-
-inTM.cancelCurrentTask(TASK_FETCH_CITYNAME);
-inTM.submitTask(new FetchSearchLocationTask(DeviceConfig.AppLocale.EN,ActivityLocationSelect.this, inQuerry, mLastRequestIssued));
-}
-else
-{
-updateListView(inResult);
-}
-}
+return(isDataCorrupted && (inRequestLocale!=DeviceConfig.AppLocale.EN));
+}
+
+public void onParserErrorInSearch(long inIssueTime)
+{
+// An unreadable reply to a superseded request is not worth a message.
+if(inIssueTime==mLastRequestIssued)
+{
+Toast.makeText(this, WeatherApplication.single().getText(R.string.error_parser_error), Toast.LENGTH_SHORT).show();
 }
 }
 
@@ -407,8 +497,8 @@
 {
 ActivityLocationSelect inActivity=(ActivityLocationSelect)getActivity();
 
-// A null result with mmIsIoError goes to onIoErrorInSearch, which also checks the stamp; any other
-// null result shows the parser toast without that check.
+// A null result with mmIsIoError goes to onIoErrorInSearch, any other null result to
+// onParserErrorInSearch; both check the stamp, so a superseded request fails silently.
 if(inActivity!=null && inResult!=null)
 {
 inActivity.onFetchResult(mAppLocale, mmQuery, inResult, mmIssueTime);
@@ -421,7 +511,7 @@
 }
 else
 {
-Toast.makeText(inActivity, WeatherApplication.single().getText(R.string.error_parser_error), Toast.LENGTH_SHORT).show();
+inActivity.onParserErrorInSearch(mmIssueTime);
 }
 }
 
